The look, enabled flag and editability of AddressInputBox depend on which setter is called and in what order. Assigning inputState leaves the old look on screen, and setEditableMode has no effect on the view. setEditableState also overrides the enabled flag that the state has set: a DISABLE box made editable becomes enabled while still drawn as disabled, and a DEFAULT box made non-editable stops responding.

Assigning inputState should restyle the box, and setEditableMode should take effect. Only the state should decide whether the box is enabled, so that call order no longer matters.

The box has two settings: an InputBoxState, which decides how it looks, and an editable flag, which decides whether the user can type in it. Each has a setter that works and a second way in that does not. Where the two settings overlap, the result depends on which one is applied last. I want every way in to take effect, and each view property to belong to exactly one setting.

The first gap is inputState. It is a public var with a plain setter, and its own comment admits that assigning it does not restyle the box. After box.inputState = InputBoxState.ERROR, a reader of the property sees ERROR, while the screen still shows the previous background and text color. A property that reports a state the view does not display is worse than having no property.

The second gap is setEditableMode. It copies its argument into the editable field and stops there, so cursor, focusability and focus listener all stay as they were. The name suggests the same thing as setEditableState, and a caller who picks the wrong one of the two gets no error and no effect.

The third problem is the enabled flag, which both setters write. setState turns it on for every state except DISABLE. setEditableState turns it on in its true branch and off in its false branch, without looking at the state. Whichever runs last wins, and the background and text color do not follow, because setEditableState never sets them.

Take a box that receives setState(DISABLE) and then setEditableState(true). Today the first call sets enabled to false, applies disableBackground and disableTextColor, and sets clickable to false. The second call then sets enabled back to true and makes the view focusable. The box ends up enabled and able to take focus, yet still painted as disabled and still not clickable. With the new code the second call changes only cursor, focusability and listener, so enabled stays false and the view matches its paint.

The opposite case is setState(DEFAULT) followed by setEditableState(false). Today that leaves enabled at false under the ordinary default background, so the box looks normal but ignores taps. The same two calls in reverse order leave it enabled and clickable. With the new code both orders end with enabled true, clickable true and focusable false. That is also the combination the constructor produces, since it calls setEditableState first and setState second.

I give the enabled flag to the state because DISABLE is the value that names that condition, and because non-editable must not mean disabled. TireAddressInputActivity calls setEditableState(false) and then setState(DEFAULT) on postBox and roadBox, which today leaves those boxes enabled and clickable but not focusable. They probably need that in order to react to a tap. That sequence ends with the same enabled, clickable and focusable values under the new code.

An alternative is to have setEditableState move a DISABLE box to DEFAULT when it becomes editable. That would keep the paint and the flag consistent, but it would silently change a state the caller chose, and it would also lose the distinction between "may be edited" and "is currently disabled". With separate ownership, a box can be marked editable while it is disabled, and a later setState(FILLED) makes it usable with its focus settings already in place.

For inputState, I put the work in the property setter and let setState simply assign the property. The reverse arrangement, with a private setter, would break any code that assigns the property from outside. The initializer on the property writes the backing field directly and does not run the custom setter, so no styling happens before the drawables are loaded. The first styling still comes from the setState(inputState) call in the constructor.

The styling itself moves into one private function, applyInputState. The present when block repeats the same four calls five times, although enabled and clickable always have the same value and only the background and the text color vary otherwise. I compute one boolean from whether the state is DISABLE, then choose the background and the color in two small when expressions. DEFAULT and FILLED share defaultBackground, while FOCUS, FILLED and ERROR share activeTextColor. Both expressions cover all five objects of the sealed class, so a state added later without a look will not compile.

setEditableMode becomes a call to setEditableState. I keep the name and signature because other code may use it. A caller that relies on it having no effect on the view would now notice a difference, so its call sites still have to be checked, although a caller that passes a value there most likely wants it applied.

The focus listener needs some care. setEditableState(false) calls setFocusable(false) before it clears onFocusChangeListener, so a focused box can still notify the listener about the loss of focus, and I keep that order. I also leave focusability out of applyInputState. Otherwise a change to DISABLE could trigger the listener in the middle of styling, and if AddressInputFocusListener sets a state itself, which is probable, that would overwrite DISABLE.

Two further things should be checked. Any caller that relied on setEditableState(true) alone to lift DISABLE must now set a state as well. The activity makes detailBox editable, so I would confirm that a setState call follows there, as it does for the other two boxes. Disabling a text view also asks the keyboard to close, so it is worth confirming on a device that the loss of focus in setEditableState(false) is enough for that.

A test should apply each of the five states through setState and through inputState, and expect the same background, text color, enabled and clickable values from both. It should then run each state with editable true and false in both call orders and compare the results. Enabled must be false only for DISABLE, and focusable must follow the editable flag alone. A last case should show that setEditableMode(true) makes a new box focusable, and that setEditableMode(false) reverses it while the box stays enabled.

@@ -1,9 +1,10 @@
 /*
- * Address text box whose look is driven by two separate settings. setState picks the background,
- * text color, enabled flag and clickable flag for one of five InputBoxState values.
- * setEditableState toggles the cursor, focus and focus listener. The constructor loads the
- * drawables and colors once and applies padding and text style. It then runs setEditableState
- * before setState, and neither setter touches what the other sets.
+ * Address text box driven by two independent settings. inputState, also set through setState,
+ * picks the background, text color, enabled flag and clickable flag for one of five InputBoxState
+ * values. setEditableState, also reachable as setEditableMode, toggles the cursor, focus and focus
+ * listener. Neither setting touches what the other sets, so the order of the calls does not
+ * matter. The constructor loads the drawables and colors once, applies padding and text style,
+ * and then applies both settings.
  */
 package kr.co.valratec.widget.text
 
@@ -20,9 +21,13 @@
     : AppCompatEditText(context, attrs, 0) {
 
     /**
-     * Only setState writes this in the class, and assigning it directly does not restyle the box.
+     * Assigning this restyles the box at once, exactly as setState does.
      */
     var inputState: InputBoxState = InputBoxState.DEFAULT
+        set(value) {
+            field = value
+            applyInputState()
+        }
     private var editable: Boolean = false
     private val defaultBackground: Drawable?
     private val focusBackground: Drawable?
@@ -35,9 +40,9 @@
 
     private val focusListener: AddressInputFocusListener
     /**
-     * Stores the flag only; the view's focus and cursor change only through setEditableState.
+     * Same as setEditableState: the view's focus and cursor follow the flag at once.
      */
-    fun setEditableMode(editable: Boolean) { this.editable = editable }
+    fun setEditableMode(editable: Boolean) { setEditableState(editable) }
 
     sealed class InputBoxState {
         object DEFAULT : InputBoxState()
@@ -76,28 +81,36 @@
         // editable is still false here, so the box starts without cursor or focus. The false
         // branch never reads focusListener, which is assigned only below.
         setEditableState(editable)
-        // DEFAULT re-enables the view after the call above disabled it, leaving it enabled yet not
+        // DEFAULT enables the view and leaves focus alone, so the box starts enabled yet not
         // focusable.
         setState(inputState)
 
         focusListener = AddressInputFocusListener()
     }
 
+    /**
+     * Switches cursor, focus and focus listener only. Whether the view is enabled depends on
+     * inputState alone, so a DISABLE box made editable stays disabled until its state changes,
+     * and a non-editable box can still be clicked.
+     */
     fun setEditableState(editable: Boolean ) {
         this.editable = editable
         if(editable) {
             setCursorVisible(true)
-            setEnabled(true)
             setFocusable(true)
             setFocusableInTouchMode(true)
             onFocusChangeListener = focusListener
         } else {
             setCursorVisible((false))
-            setEnabled((false))
             setFocusable(false)
             setFocusableInTouchMode(false)
             onFocusChangeListener = null
         }
+    }
+
+    /** Same as assigning inputState. */
+    fun setState(state: InputBoxState) {
+        inputState = state
     }
 
     /**
@@ -105,41 +118,24 @@
      * state that disables the view and makes it unclickable. Focusability is untouched, so a box
      * left non-editable stays unfocusable in every state.
      */
-    fun setState(state: InputBoxState) {
-        inputState = state
+    private fun applyInputState() {
+        val usable = inputState !is InputBoxState.DISABLE
+        val stateBackground = when(inputState) {
+            is InputBoxState.DEFAULT, is InputBoxState.FILLED -> defaultBackground
+            is InputBoxState.FOCUS -> focusBackground
+            is InputBoxState.ERROR -> errorBackground
+            is InputBoxState.DISABLE -> disableBackground
+        }
+        val stateTextColor = when(inputState) {
+            is InputBoxState.DEFAULT -> defaultTextColor
+            is InputBoxState.FOCUS, is InputBoxState.FILLED, is InputBoxState.ERROR -> activeTextColor
+            is InputBoxState.DISABLE -> disableTextColor
+        }
 
-        when(state) {
-            is InputBoxState.DEFAULT -> {
-                super.setEnabled(true)
-                super.setBackground(defaultBackground)
-                super.setTextColor(defaultTextColor)
-                super.setClickable(true)
-            }
-            is InputBoxState.FOCUS -> {
-                super.setEnabled(true)
-                super.setBackground(focusBackground)
-                super.setTextColor(activeTextColor)
-                super.setClickable(true)
-            }
-            is InputBoxState.ERROR -> {
-                super.setEnabled(true)
-                super.setBackground(errorBackground)
-                super.setTextColor(activeTextColor)
-                super.setClickable(true)
-            }
-            is InputBoxState.FILLED -> {
-                super.setEnabled(true)
-                super.setBackground(defaultBackground)
-                super.setTextColor(activeTextColor)
-                super.setClickable(true)
-            }
-            is InputBoxState.DISABLE -> {
-                super.setEnabled((false))
-                super.setBackground(disableBackground)
-                super.setTextColor(disableTextColor)
-                super.setClickable(false)
-            }
-        }
+        super.setEnabled(usable)
+        super.setBackground(stateBackground)
+        super.setTextColor(stateTextColor)
+        super.setClickable(usable)
     }
 
     companion object {
